The fire screen always flags its fire component for current events, and nothing lets a caller build it any other way. A screen that shows the full fire list on the same layout, with the same topbar and settings handling, cannot be built without copying this class. Callers should be able to choose whether the fire component is limited to current events. Existing callers must keep getting today's current-events screen unchanged.

Today the constructor builds everything. It sets the "content" template and, unless `SettingsManager` reports the fire state as disabled, adds a topbar region. That region holds the fire title and a right-aligned "firecurrentevents" icon whose action is `ScreenActions.replaceWithCurrentEvents()`. It then adds a content region holding a "fire" view component with `isCurrentEvents` hard-coded to true, and the comment there says so outright. The header comment also describes the fire component as always flagged for current events. The view component already carries the flag as a parameter, so it can probably render either way. Only this screen's construction pins it.

The fix is to let the caller supply the flag. I'm adding a three-argument constructor that takes a boolean `currentEvents` and does all the existing work. The only difference is that it passes that value to `putParam("isCurrentEvents", ...)` instead of the literal true. The existing two-argument constructor becomes a `this(componentObject, parentComponent, true)` delegation. `ComponentFactory` calls `new FireScreenComponent(object, null)` for the "fire" case, so that path still builds exactly the screen it builds today.

I considered reading the flag out of the incoming `ComponentObject` parameters instead. That would need accessors on `ComponentObject` or `DCScreenComponentObject` that this class doesn't use anywhere, so I'd be guessing at their API. A constructor argument is explicit and needs nothing from outside the file. A subclass that overrides a hook would be heavier than one boolean calls for.

I also store the flag in a final field with a small accessor, `isShowingCurrentEvents()`, so code holding the screen can tell which variant it has. The field is assigned right after `super(...)`, before the regions are built, and the content region reads it there. The topbar is deliberately left alone. Its icon replaces the screen with current events, which still makes sense from the full-list variant, arguably more so. The `isFireStateDisabled()` branch behaves the same for both values of the flag, so with the fire state disabled only the content region is produced either way. I'm updating the header comment and the inline comment above `putParam`, since both would otherwise claim the flag is always true.

Two examples. `new FireScreenComponent(obj, null)` with the fire state enabled gives two regions, "topbar" and "content", and the fire component has `isCurrentEvents` = true. That is identical to today, and `isShowingCurrentEvents()` returns true. `new FireScreenComponent(obj, null, false)` with the fire state enabled gives the same two regions and the same topbar entity, but the fire component has `isCurrentEvents` = false. With the fire state disabled, that same call yields only the "content" region, again with the flag false.

A test should build the screen through both constructors and inspect the "fire" view component's `isCurrentEvents` parameter. It should also confirm the region list is unchanged between the variants, with and without the fire state disabled. Finally, it should check that the two-argument path still yields true, so the factory case keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the fire screen on the "content" template. An optional topbar carries the fire title and
  * a right-aligned icon that replaces the screen with current events. A content region holds a
- * "fire" component flagged for current events. When the settings disable the fire state, the
+ * "fire" component that is flagged for current events by default; callers may instead build the
+ * screen with the flag cleared to show the full fire list. When the settings disable the fire state, the
  * topbar is skipped and only the content region remains.
  */
 package ru.zalvero.ng.engine.component.screen;
@@ -22,8 +23,23 @@
 
 public class FireScreenComponent extends SectionedListScreen {
 
+    private final boolean currentEvents;
+
+    /**
+     * Builds the fire screen with the fire component flagged for current events.
+     */
     public FireScreenComponent(ComponentObject componentObject, BaseComponent parentComponent) {
+        this(componentObject, parentComponent, true);
+    }
+
+    /**
+     * Builds the fire screen, flagging the fire component for current events only when
+     * {@code currentEvents} is true.
+     */
+    public FireScreenComponent(ComponentObject componentObject, BaseComponent parentComponent,
+            boolean currentEvents) {
         super(componentObject, parentComponent);
+        this.currentEvents = currentEvents;
         DCScreenComponentObject screen = (DCScreenComponentObject) this.data;
         // The template is looked up by name through NoteDataManager.
         screen.setTemplate(NoteDataManager.findItemByName("content"));
@@ -45,9 +61,16 @@
         DCRegion contentRegion = new DCRegion("content");
         ViewComponentObject fire = new ViewComponentObject();
         fire.setType("fire");
-        // isCurrentEvents is always true here.
-        fire.putParam("isCurrentEvents", true);
+        // isCurrentEvents follows the constructor flag; the two-argument constructor passes true.
+        fire.putParam("isCurrentEvents", currentEvents);
         contentRegion.addViewComponent(fire);
         screen.addRegion(contentRegion);
     }
+
+    /**
+     * Returns whether the fire component on this screen is flagged for current events.
+     */
+    public boolean isShowingCurrentEvents() {
+        return currentEvents;
+    }
 }
